Every kind in `WorkoutContent.invoke` repeats the same argument unpacking and one of two skip tests. The kinds are bare numbers at the call sites and in the switch, so nothing ties 0 to "screen" or 2 to "lazy item".

The lazy-item branch's cached-index check only guards the upper bound. A negative cached index is handed straight to `getKey` instead of falling back to the key search.

I want the dispatch restructured so that:
- callers can name the kinds with `KIND_` constants, while existing numeric callers keep working;
- the skip rules live in one place;
- any out-of-range cached index is treated as stale.

Today `invoke` is a switch over `kind` where each of the four arms does its own setup. Each one casts `arg1` to `Composer`, turns `arg2` into an int (called `mask` in the first arm and `rawMask` in the others), and runs a skip test. It then does its real work and ends with its own `return Unit.INSTANCE`.

The skip test comes in two flavours:
- The screen and text kinds use `(mask & 3) == 2 && composer.skipping()`.
- The lazy-item and lazy-content kinds use `!composer.shouldExecute(rawMask & 1, (rawMask & 3) != 2)`.

The same expressions are written out twice each. The comment explaining the split refers to "Kinds 0 and 1" by number, because numbers are all the file has.

The numbers are the other half of the awkwardness. The program builds instances with `new WorkoutContent(0, ladderState, prefs)` for the screen and `new WorkoutContent(2, factory, moved)` in the kind-2 tests. A reader of either call site has to come back to the switch to learn what 0 or 2 means. Named kind values give callers a readable alternative, and the switch arms can be labelled with the same names.

There is also a real gap in the lazy-item arm. It reads `state.lastIndex` and the item count, then tests `index >= itemCount || !content.getKey(index).equals(obj)` before falling back to `content.keyIndexMap.indexOf(obj)`. The comment above that test says the cached index is trusted "only if it is in range", but only the upper bound is checked. Nothing in these lines keeps `lastIndex` non-negative. It is a plain int field on the holder and is only overwritten when a search succeeds, so its starting value is whatever the holder was created with. If that value is -1, the current code calls `content.getKey(-1)`, which probably throws or returns a wrong key, instead of treating the cache as stale.

My plan has four parts.

First, I unpack `composer` and `mask` once at the top of `invoke`, before the switch. Every arm receives the same two arguments and performs the same casts, so evaluating them once changes nothing observable. The per-arm declarations go away, and so does the `rawMask` spelling.

Second, the two skip tests become two small private static helpers:
- `skipsUnchanged` holds `(mask & 3) == 2 && composer.skipping()`.
- `executes` holds `composer.shouldExecute(mask & 1, (mask & 3) != 2)`.

The screen and text arms call the first; the lazy-item and default arms negate the second exactly as they do now. I keep the existing `if (...) skipToGroupEnd(); else ...` shape in every arm rather than folding the skip call into the helper. That keeps what each arm does around its group visible at the arm itself.

Third, I add public constants: `KIND_SCREEN = 0`, `KIND_TEXT = 1`, `KIND_LAZY_ITEM = 2` and `KIND_LAZY_CONTENT = 3`. The switch labels use the first three. Because they are compile-time constants, `case KIND_SCREEN ->` is legal. The `default` arm stays a true default, so `KIND_LAZY_CONTENT` and every other value not named above still run the lazy-scope lambda.

I considered rejecting unknown kinds in the constructor. I decided against it because the header says "any other kind invokes a composable lambda with a lazy scope". Some caller elsewhere may rely on that, for example by passing a value other than 3. The public `kind`, `content` and `extra` fields keep their names and types, and the constructor signature is unchanged. `new WorkoutContent(0, ladderState, prefs)` and `new WorkoutContent(2, factory, moved)` compile and behave as before.

Fourth, the index lookup moves into `locateItem(IntervalList, ItemHolder)`, which returns the resolved index and updates `lastIndex` when the search succeeds. Inside it, the condition gains `index < 0 ||` in front of the existing upper-bound test, so a negative cached index goes straight to the key-map search. I keep the read of `getItemCount()` before the test, as the arm does now, so the sequence of reads on `content` stays the same for every non-negative cached index.

The lazy-item arm still reads `state.key` into `obj` itself, because it needs `obj` again:
- to pass to `ItemRenderer.render`;
- as the effect key for `ComposerKt.effect`.

The replace groups -1664741271 and -1664505826, the remembered `IndexedAction(18, state)` and the effect registration stay as they are. The explanatory comment moves with the logic onto the helper and now says the cached index must lie between 0 and the item count.

Here are two examples. Take a holder whose key is "b", with `lastIndex` 3, over a two-item list where "b" now sits at index 1.
- Before: 3 >= 2 is true, so the search runs, finds 1, sets `lastIndex` to 1, and the item at index 1 renders inside group -1664741271.
- After: `3 < 0` is false and `3 >= 2` is true, so exactly the same happens.

Now take the same list with `lastIndex` -1.
- Before: -1 >= 2 is false, so the code goes on to `content.getKey(-1)`. That is an out-of-range read whose outcome depends on `IntervalList`, probably an exception.
- After: `-1 < 0` short-circuits to the search. The search returns 1, `lastIndex` becomes 1, and the item renders at index 1.

If the key is missing, the search returns -1 in both versions. `lastIndex` is left as it was, and the empty group -1664505826 is opened and closed.

The screen arm's body is untouched apart from its opening. It still:
- builds the canvas-background modifier and the top-start box policy;
- folds the key hash;
- inserts or reuses the node;
- sets the policy, locals, key hash and modifier;
- opens replace group -1592159450 around the optional `MainScreens.MainScreen` call;
- closes with `endReplaceGroup(true)`.

Only its skip condition now reads `skipsUnchanged(composer, mask)`, and the comment above it names the kinds instead of their numbers. The text arm likewise keeps its `Texts.basicText` call unchanged.

Control flow at the end of `invoke` changes shape but not result. Previously each arm returned `Unit.INSTANCE` itself. Now the switch is a statement whose arms fall out at their closing brace, followed by a single `return Unit.INSTANCE`. No arm returns anything else or throws on its own, so every path still yields `Unit.INSTANCE`.

The file header's first paragraph gains a sentence pointing callers at the `KIND_` constants. The rest of that comment remains accurate:
- kind 0 is still the box with the main screen;
- kind 1 is basic text;
- kind 2 is the keyed lazy item with its effect;
- any other kind is the lazy-scope lambda;
- every branch still checks the mask first.

For tests, the existing kind-2 cases (a moved key and a gone key) should keep passing as written. I would add a case with a holder whose `lastIndex` is negative and whose key exists in the list. It should pin that the item at the key's real index is rendered and that `lastIndex` is updated to that index. A second case with a negative `lastIndex` and a missing key should pin that the empty group is emitted and `lastIndex` stays negative. Constructing with `WorkoutContent.KIND_LAZY_ITEM` in one test would also confirm that the constant reaches the same arm as the literal 2.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies chosen by kind, each called with a Composer and a change mask and returning
- * Unit. Kind 0 emits a box node with the canvas background and shows the main screen inside it
+ * Unit. Callers name the kind with the KIND_ constants below. Kind 0 emits a box node with the
+ * canvas background and shows the main screen inside it
  * once the ladder state is non-null. Kind 1 draws basic text, kind 2 renders one lazy-list item
  * located by its key and registers an effect for it, and any other kind invokes a composable
  * lambda with a lazy scope. Each branch first checks the mask and skips its whole group when
@@ -42,6 +43,14 @@
 
 public final class WorkoutContent implements Function2 {
 
+    // Kind values accepted by the constructor. KIND_LAZY_CONTENT names the lazy-scope lambda;
+    // any value other than 0, 1 and 2 behaves the same way, so callers passing other numbers
+    // keep working.
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_LAZY_ITEM = 2;
+    public static final int KIND_LAZY_CONTENT = 3;
+
     public final int kind;
     public final Object content;
     public final Object extra;
@@ -54,13 +63,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every kind receives the same two arguments, so they are unpacked once here.
+        Composer composer = (Composer) arg1;
+        int mask = ((Number) arg2).intValue();
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) arg1;
-                int mask = ((Number) arg2).intValue();
-                // When the low two bits equal 2 and the composer is skipping, the group is
-                // skipped. Kinds 0 and 1 use this test, while the other kinds ask shouldExecute.
-                if ((mask & 3) == 2 && composer.skipping()) {
+            case KIND_SCREEN -> {
+                // KIND_SCREEN and KIND_TEXT skip their group through skipsUnchanged, while the
+                // lazy kinds ask shouldExecute through executes.
+                if (skipsUnchanged(composer, mask)) {
                     composer.skipToGroupEnd();
                 } else {
                     long background = LadderComponents.colors.canvas;
@@ -102,40 +112,23 @@
                     composer.endReplaceGroup(false);
                     composer.endReplaceGroup(true);
                 }
-                return Unit.INSTANCE;
             }
-            case 1 -> {
-                Composer composer = (Composer) arg1;
-                int rawMask = ((Number) arg2).intValue();
-                if ((rawMask & 3) == 2 && composer.skipping()) {
+            case KIND_TEXT -> {
+                if (skipsUnchanged(composer, mask)) {
                     composer.skipToGroupEnd();
                 } else {
                     Texts.basicText((AnnotatedText) this.content, null, null, (ComposableLambda) this.extra, composer, 0);
                 }
-                return Unit.INSTANCE;
             }
-            case 2 -> {
-                Composer composer = (Composer) arg1;
-                int rawMask = ((Number) arg2).intValue();
-                if (!composer.shouldExecute(rawMask & 1, (rawMask & 3) != 2)) {
+            case KIND_LAZY_ITEM -> {
+                if (!executes(composer, mask)) {
                     composer.skipToGroupEnd();
                 } else {
                     ItemFactory tabContentScope = (ItemFactory) this.content;
                     IntervalList content = (IntervalList) tabContentScope.provider.invoke();
                     ItemHolder state = (ItemHolder) this.extra;
-                    int index = state.lastIndex;
-                    int itemCount = content.getItemCount();
                     Object obj = state.key;
-                    // The cached index is trusted only if it is in range and still holds the key;
-                    // otherwise the key map is searched. Example: a key moved from index 3 to 1
-                    // updates lastIndex to 1, while a missing key gives -1 and leaves lastIndex as
-                    // it was.
-                    if (index >= itemCount || !content.getKey(index).equals(obj)) {
-                        index = content.keyIndexMap.indexOf(obj);
-                        if (index != -1) {
-                            state.lastIndex = index;
-                        }
-                    }
+                    int index = locateItem(content, state);
                     if (index != -1) {
                         composer.startReplaceGroup(-1664741271);
                         ItemRenderer.render(content, tabContentScope.stateHolder, index, obj, composer, 0);
@@ -156,18 +149,44 @@
                     }
                     ComposerKt.effect(obj, (Function1) rememberedValue, composer);
                 }
-                return Unit.INSTANCE;
             }
             default -> {
-                Composer composer = (Composer) arg1;
-                int rawMask = ((Number) arg2).intValue();
-                if (!composer.shouldExecute(rawMask & 1, (rawMask & 3) != 2)) {
+                // KIND_LAZY_CONTENT and every value not named above.
+                if (!executes(composer, mask)) {
                     composer.skipToGroupEnd();
                 } else {
                     ((ComposableLambda) this.content).invoke((LazyScope) this.extra, composer, 0);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Skip test for KIND_SCREEN and KIND_TEXT: the group is skipped when the low two bits of the
+    // mask equal 2 and the composer is skipping.
+    private static boolean skipsUnchanged(Composer composer, int mask) {
+        return (mask & 3) == 2 && composer.skipping();
+    }
+
+    // Execute test for KIND_LAZY_ITEM and the lazy-scope kinds, decided by the composer.
+    private static boolean executes(Composer composer, int mask) {
+        return composer.shouldExecute(mask & 1, (mask & 3) != 2);
+    }
+
+    // The cached index is trusted only if it lies from 0 up to below the item count and still
+    // holds the key; otherwise the key map is searched. Example: a key moved from index 3 to 1
+    // updates lastIndex to 1, a cached index of -1 is treated as stale instead of being passed to
+    // getKey, and a missing key gives -1 and leaves lastIndex as it was.
+    private static int locateItem(IntervalList content, ItemHolder state) {
+        int index = state.lastIndex;
+        int itemCount = content.getItemCount();
+        Object key = state.key;
+        if (index < 0 || index >= itemCount || !content.getKey(index).equals(key)) {
+            index = content.keyIndexMap.indexOf(key);
+            if (index != -1) {
+                state.lastIndex = index;
+            }
+        }
+        return index;
     }
 }
